On the media grid, the delete button wipes the checked snapshots and videos the moment it is pressed. There is no question first, so one stray tap can lose recordings for good. Once the button has turned on the check boxes, nothing turns them off again. Even after a delete, the reloaded grid comes back in selection mode.

Wanted:
- A press with items checked asks first, saying how many files will go. Only a yes deletes. Cancelling keeps the selection so it can be adjusted.
- A press with nothing checked while the check boxes are showing hides them and clears any selection.
- A finished delete returns the grid to normal browsing.

The delete button, menuxeyeid329btn1, does double duty in ButtonClickListener. First it copies adapter.selectedStates into each item's checked flag. If any state is true, it starts a DeleteTask straight away. If none is true, it shows the tips_eyechar329select toast and calls adapter.setSelectionMode(selectionMode = true). DeleteTask removes every checked file with File.delete in the background. Its onPostExecute then clears the list and calls loadMedia. There is no step between "something is checked" and "the files are gone", and the user never sees how many files that is.

The second gap is that selectionMode only ever moves from false to true. The field comment says so: false until the first delete press with nothing checked, then passed to each new adapter. MessageHandler's success branch calls adapter.setSelectionMode(selectionMode) on every rebuilt adapter. So after a delete, the reload shows the check boxes again. The only way back to plain browsing is a fresh fragment instance, whose field always starts false. Pressing the button again with nothing checked just repeats the toast.

Take a grid of three files with positions 0 and 2 checked. Today one press copies the states, finds two trues and executes DeleteTask. Both files are deleted before the user can react, and the reloaded one-item grid still shows check boxes.

With the change, the same press counts two selected items and opens a dialog. Its message reads "确定要删除选中的 2 个文件吗？删除后无法恢复。" with the platform's ok and cancel buttons. Only the positive button executes DeleteTask. Cancel does nothing, and the check boxes and their states stay as they were. A second example: selection mode is on and nothing is checked. Today the press shows the tip again and leaves selectionMode true. Afterwards it leaves selection mode without a toast. The first press with nothing checked outside selection mode still shows the tip and turns the mode on, exactly as before.

To make the count, I turn the boolean empty into an int count inside the same loop. The loop keeps its shape: index i of selectedStates still writes mediaList.get(i).checked. The checked flags are therefore already set when the dialog appears, and DeleteTask reads them unchanged. If the user cancels, those flags stay set. That is harmless, because the next press copies the states over them again before anything else reads them.

I put the dialog into its own method, confirmDelete(int count), rather than inline in the switch. It is a new AlertDialog.Builder on activity, with a title, the message built from the count, a DialogInterface.OnClickListener on the positive button and null on the negative one. That needs imports of android.app.AlertDialog and android.content.DialogInterface, which sit in the same packages as the ProgressDialog and Intent already imported. For the button labels I use android.R.string.ok and android.R.string.cancel, because they come with the platform and need no new resource. The title and message are written into the code in Chinese, the same way the error toast "无法创建访问SD卡内容" already is. I add no R.string entry, since no matching resource exists for them yet.

An alternative would be to confirm inside DeleteTask.onPreExecute. That is too late: the task has already been executed, and onPreExecute cannot cancel it cleanly. Another alternative would be a long-press to leave selection mode. That needs a listener the layout does not hint at, and a second empty press on the same button is easier to discover. It also mirrors how the first empty press turns the mode on.

Leaving selection mode goes into a method too, leaveSelectionMode. Flipping selectionMode and calling adapter.setSelectionMode(false) is not enough on its own. I do not know whether the adapter clears selectedStates when the mode changes. If it does not, states left true behind hidden check boxes would make a later press count them and offer to delete files the user cannot see as selected. So the method sets every element of adapter.selectedStates to false itself. It also sets every item's checked flag to false, then calls setSelectionMode(false) and notifyDataSetChanged so the grid redraws. On the button path this case is only reached when count is zero, so clearing changes nothing visible there. Clearing explicitly keeps the method safe whatever state it is called from.

The method checks adapter for null before touching it, even though the button case already returns early when adapter is null. The method is meant to stand on its own, and a null adapter is a real state before the first successful load. The loop over mediaList needs no guard on that path, because the button only reaches it after a load has assigned the list.

For the end of a delete, DeleteTask.onPostExecute sets selectionMode to false just before its loadMedia call. I do not call leaveSelectionMode there. By that point mediaList has just been cleared and the old adapter is about to be thrown away. When loadMedia posts successWhat, MessageHandler builds the new adapter and hands it selectionMode through setSelectionMode, so the field alone carries the choice. This happens whether or not every file went: a partial failure still reloads from disk, and the old selection would not match the new list anyway. The toast with delete_eyechar329success or delete_eyechar329failed stays as it is.

Edge cases: the dialog is cancellable with the back key, which behaves like pressing cancel. While the dialog is open, a further press of the delete button could open a second dialog. Accepting both would start two DeleteTasks over the same checked flags. The second one would find its files already gone, and File.delete would return false, so it would report failure. That risk exists today with two fast presses, and the deleteDialog shown in onPreExecute probably covers the screen once the first task starts, so I leave it. The count reflects selectedStates, not mediaList.size(). The loop has always assumed those line up, and the change does not touch that.

Three comments become wrong or incomplete, so I update them. The field comment on selectionMode now says that a further empty press or a finished delete turns the mode off. The DeleteTask comment now says that the task runs only after confirmation and ends selection mode before the reload. The comment in the handler about carrying the selection mode across reloads stays true as written. The new methods get their own comments in the file's style.

Nothing other classes use changes. mediaList, reloadOnResume, the item fields and the message codes keep their meaning. ImageMai329View still reads an item by position, and the tests that read expanded on the first two items or flip reloadOnResume are not affected. The visible differences are these: a confirmation dialog appears before any delete, a second empty press hides the check boxes, and a delete returns the grid to normal mode.

A test should check several things. First, pressing the button with two states set opens a dialog and deletes nothing until the positive button is clicked. Second, the negative button leaves the files on disk and the states unchanged. Third, a press with nothing checked while selectionMode is true sets it to false and clears every selectedStates element. Fourth, after DeleteTask finishes, the next adapter built by the handler is out of selection mode. The existing behaviour of the first empty press, the toast followed by selection mode on, should be asserted as still holding.

@@ -10,7 +10,9 @@
  */
 package com.garrenex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -246,7 +248,8 @@
 	/**
 	 * Deletes the files of checked items, then reloads the folder from disk. The list is cleared
 	 * after deleting, on the main thread with the grid told, so the reload is what fills the grid
-	 * again. The result is false when any checked file stayed.
+	 * again. The result is false when any checked file stayed. It runs only after the user agrees
+	 * in confirmDelete, and it ends selection mode before the reload.
 	 */
 	public class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -268,6 +271,9 @@
 			mediaList.clear();
 			adapter.notifyDataSetChanged();
 			Toast.makeText(activity, activity.getString(result ? R.string.delete_eyechar329success : R.string.delete_eyechar329failed), Toast.LENGTH_SHORT).show();
+			// The selection is spent once the files are gone, so the adapter that the reload builds
+			// comes back without check boxes.
+			selectionMode = false;
 			// Called here on the main thread; its result still arrives through the handler, which
 			// rebuilds the grid and restarts thumbnails.
 			loadMedia();
@@ -356,6 +362,42 @@
 
 	}
 
+	/**
+	 * Asks before any file is deleted. The message names how many checked files will go; only the
+	 * positive button starts DeleteTask, while cancelling keeps the selection so it can be changed.
+	 */
+	void confirmDelete(int count) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除文件")
+				.setMessage("确定要删除选中的 " + count + " 个文件吗？删除后无法恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask().execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Turns selection mode off and clears every check, so hidden check boxes cannot carry a
+	 * selection into a later delete press.
+	 */
+	void leaveSelectionMode() {
+		selectionMode = false;
+		for (int i = 0; i < mediaList.size(); ++i) {
+			mediaList.get(i).checked = false;
+		}
+		if (adapter != null) {
+			for (int i = 0; i < adapter.selectedStates.length; ++i) {
+				adapter.selectedStates[i] = false;
+			}
+			adapter.setSelectionMode(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -378,17 +420,21 @@
 				if (adapter == null) {
 					return;
 				}
-				// Copy the adapter's selection into the items and delete them if any is selected
-				boolean empty = true;
+				// Copy the adapter's selection into the items and count how many are selected
+				int count = 0;
 				// Index i of selectedStates is taken as grid position i in mediaList.
 				for (int i = 0; i < adapter.selectedStates.length; ++i) {
 					mediaList.get(i).checked = adapter.selectedStates[i];
 					if (adapter.selectedStates[i]) {
-						empty = false;
+						++count;
 					}
 				}
-				if (!empty) {
-					new DeleteTask().execute();
+				if (count > 0) {
+					// Nothing is deleted until the user agrees in the dialog.
+					confirmDelete(count);
+				} else if (selectionMode) {
+					// A further press with nothing checked backs out of selection mode.
+					leaveSelectionMode();
 				} else {
 					Toast.makeText(activity, R.string.tips_eyechar329select, Toast.LENGTH_SHORT).show();
 					// Nothing checked yet: show the check boxes so files can be picked.
@@ -403,7 +449,8 @@
 	private int screenWidth = 0, screenHeight = 0;
 
 	/**
-	 * False until the first delete press with nothing checked, then passed to each new adapter.
+	 * Turned on by a delete press with nothing checked and passed to each new adapter. A further
+	 * press with nothing checked, or a finished delete, turns it off again.
 	 */
 	private boolean selectionMode = false;
 
